A malformed shared link crashes the share handler instead of failing gracefully. Some links make it throw: one whose shareMediaType is missing or not a number, one with no extInfo at all, a library or journal link (types 0 and 2) without languageType, and an e-book link (type 3) whose json is missing or has a broken escape sequence. Anyone can forward such a link, so the screen should treat all of these like any other link it cannot open: show the "loading failed" toast and close. Well-formed links, and intents without extras, should behave exactly as they do now.

Today the activity reads the "extInfo" extra and passes it straight to Uri.parse. It then runs Integer.parseInt on the shareMediaType query parameter and branches on the number. The existing comment admits that a missing or non-numeric shareMediaType makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity crashes. The same happens one step earlier when the extras exist but hold no "extInfo": Uri.parse rejects a null string. The failure path at the bottom is what the screen is meant to do for links it cannot handle, but these inputs never reach it. That path shows R.string.loading_failed and calls finish().

The type-specific branches have similar holes. Types 0 and 2 call language.equals("0") on the languageType parameter. When that parameter is absent, getQueryParameter returns null and the call throws a NullPointerException. Type 3 passes uri.getQueryParameter("json") to URLDecoder.decode, which fails on a null string. The try block only catches UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException for a bad escape such as a "%" followed by non-hex characters, and that escapes as well. Each of these is a link the screen cannot open, and each should end in the toast.

Shared links come from outside the app, so their shape is not under our control. A truncated or hand-edited link is a realistic input. Crashing on it is worse than the toast the code already has for unknown types and unparseable book JSON.

I want one consistent rule. Whenever the link lacks what its type needs in order to be read at all, toIntent stays null and the existing failure branch runs. I do not want new kinds of error handling, such as a catch-all around the whole method. That would also hide genuine bugs in the target screens' setup and would make the control flow harder to follow.

For the type, I pull the parsing into a small static helper, getShareType(Uri). It returns a sentinel TYPE_UNKNOWN of -1 for a null URI, a URI that is not hierarchical, a missing parameter, or a value parseInt rejects. The hierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. An extInfo of the form "scheme:something" would otherwise crash the helper itself. The caller then parses extInfo only when it is non-null and passes null otherwise. -1 matches none of the branches, so the chain falls through with toIntent null and the toast shows. A link that literally says shareMediaType=-1 already took that path today, so the sentinel does not change its outcome.

Some uses of uri stay unguarded after this. When extInfo is null, uri is null, but every branch that reads uri needs a type of 0 to 4, and the helper never returns one of those for a null URI. The RSS branch and the other branches can therefore keep calling uri.getQueryParameter as they do now.

For types 0 and 2, the obvious approach is a null check inside each branch, but an if-else chain offers no clean early exit. Wrapping the existing bodies would re-indent about thirty lines for no real gain. Instead, one extra branch goes just before the type 0 branch. It matches type 0 or 2 whose languageType is null, and it does nothing, which leaves toIntent null. The two existing branches stay as they are. The type 0 comment that "0" stores true and any other value stores false remains accurate, because null can no longer reach it.

I considered treating a missing languageType as "not Chinese", since any non-"0" value already gives false. I decided against it. That would open a detail screen with a guessed language, while the task is to stop crashing on incomplete links, not to invent data. A missing d or dxNumber is passed through as null today without crashing, and I leave that alone because the task does not ask for it.

For type 3, I read the json parameter once into a local and decode only when it is present. I add a catch for IllegalArgumentException that resets strJson to null. The reset matters: if the first decode succeeds and the second throws, strJson would otherwise still hold the half-decoded text. I also call BookInfo.getObjectByJson only when strJson is non-null, because I do not know how that parser treats null and would rather not depend on it. The double-decode rule and its comment stay exactly as they are. A value like "%257B" still becomes "%7B" and then "{".

Two examples show the difference. With extInfo "?shareMediaType=abc", the present code throws NumberFormatException from onCreate. With the new lines, getShareType returns -1, no branch matches, and the toast appears before the activity finishes. With extInfo "?shareMediaType=0&d=1&dxNumber=2", the present code reaches language.equals("0") with language null and throws a NullPointerException. With the new lines, the language guard branch matches, toIntent stays null, and the same toast-and-finish path runs.

Some behaviour stays the same. When getIntent().getExtras() is null, the outer null check still skips everything: no toast, no finish. The onStart logic then sends a later restart to MainActivity, as before. The tests rely on that with a share(null) activity that is paused, stopped and restarted. Well-formed links build the same intents with the same extras. The RSS branch for types 1 and 4 is untouched, so the "id" value still arrives under RSS_UUID, which the tests check as "u" plus the type.

Several comments become false or incomplete and need updating. The class header says that only an unbuilt target leads to the toast, so it should list the malformed cases. The comment above the old parseInt line must go, since nothing throws there any more. The comment in the failure branch names only out-of-range types and a null BookInfo, and it should name the new cases too. I also give the sentinel a short doc comment explaining why it leads to the toast.

The tests should cover each failure case and check that the activity finishes and that no target activity is started. Those cases are: a missing shareMediaType, a non-numeric one, extras present but no extInfo, type 0 and type 2 without languageType, and type 3 with no json and with a json value containing a malformed "%" escape. A well-formed type 3 link with the double-encoded "%257B…" form should still open the OPDS detail screen. The no-extras case should still show no toast and should still redirect to MainActivity on restart.

@@ -3,7 +3,9 @@
  * a URI and picks a target by its shareMediaType value. Types 1 and 4 go to the RSS action with an
  * id. Type 0 goes to the loading screen with book detail extras, and type 2 goes to journal
  * detail. Type 3 decodes JSON into a BookInfo for the OPDS book detail screen. If no target is
- * built, the activity shows a toast and finishes. The firstOpen flag makes a later return to this
+ * built, the activity shows a toast and finishes; this includes a missing extInfo or
+ * shareMediaType, a non-numeric type, a type 0 or 2 link without languageType and a type 3 link
+ * whose json is missing or badly escaped. The firstOpen flag makes a later return to this
  * activity go to MainActivity instead.
  */
 package com.belvoro.huliqu.wxapi;
@@ -37,6 +39,12 @@
 	public final static String RSS_UUID = "id";// 分享的uuid
 
 	public static final String key_p = "&&_&&";
+
+	/**
+	 * Type used when shareMediaType is missing or not a number. It matches no branch, so the
+	 * failure toast is shown.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
 	
 	/**
 	 * This stays true until the first onStart, so that only later restarts are redirected.
@@ -66,6 +74,25 @@
 	}
 	
 	/**
+	 * 读取分享类型. Returns TYPE_UNKNOWN when there is no URI, when the URI is not hierarchical
+	 * (so its query cannot be read), or when shareMediaType is missing or not a number.
+	 */
+	private static int getShareType(Uri uri){
+		if (uri == null || !uri.isHierarchical()) {
+			return TYPE_UNKNOWN;
+		}
+		String value = uri.getQueryParameter("shareMediaType");
+		if (value == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * 拿分享信息
 	 */
 	private void getIntentData(){
@@ -77,9 +104,10 @@
 			Bundle toBundle=new  Bundle();
 			Intent toIntent = null;
 
-			Uri uri = Uri.parse(extInfo);
-			// If shareMediaType is missing or not numeric, parseInt throws NumberFormatException.
-			int type = Integer.parseInt(uri.getQueryParameter("shareMediaType"));//分享的类型
+			// A missing extInfo gives no URI, and getShareType then reports TYPE_UNKNOWN.
+			Uri uri = extInfo != null ? Uri.parse(extInfo) : null;
+			// A missing or non-numeric shareMediaType also gives TYPE_UNKNOWN instead of throwing.
+			int type = getShareType(uri);//分享的类型
 			//拿到相应类型的处理页面
 			if (type == 1 || type == 4) {
 				// Types 1 and 4 are handled the same way, with the URI's "id" parameter passed
@@ -89,6 +117,9 @@
 				toBundle.putString(RSS_UUID, id);//填入相应信息
 				toIntent.putExtras(toBundle);
 				
+			} else if((type == 0 || type == 2) && uri.getQueryParameter("languageType") == null) {
+				// 馆藏和期刊都需要languageType; without it toIntent stays null and the failure toast
+				// below is shown.
 			} else if(type == 0) {//馆藏
 				String d = uri.getQueryParameter("d");
 				String dxNumber = uri.getQueryParameter("dxNumber");
@@ -123,19 +154,25 @@
 				toIntent.setClass(this,JournalDetailActivity.class);
 			} else if(type == 3) {//电子书
 				String strJson = null;
-				try {//解码
-					// The value is decoded once, and a second time if the result still starts with
-					// '%'. For example, "%257B" becomes "%7B" and then "{".
-					strJson = URLDecoder.decode(uri.getQueryParameter("json"),"utf-8");
-					if (strJson.startsWith("%")) {
-						strJson = URLDecoder.decode(strJson,"utf-8");
+				String rawJson = uri.getQueryParameter("json");
+				if (rawJson != null) {
+					try {//解码
+						// The value is decoded once, and a second time if the result still starts
+						// with '%'. For example, "%257B" becomes "%7B" and then "{".
+						strJson = URLDecoder.decode(rawJson,"utf-8");
+						if (strJson.startsWith("%")) {
+							strJson = URLDecoder.decode(strJson,"utf-8");
+						}
+					} catch (UnsupportedEncodingException e1) {
+						e1.printStackTrace();
+					} catch (IllegalArgumentException e2) {
+						// 非法的转义序列
+						strJson = null;
 					}
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				} 
-				// If parsing yields null, toIntent stays null and the failure toast below is
-				// shown.
-				BookInfo bookInfo = BookInfo.getObjectByJson(strJson);//解析json
+				}
+				// A missing or badly escaped json leaves strJson null. Then, as when parsing yields
+				// null, toIntent stays null and the failure toast below is shown.
+				BookInfo bookInfo = strJson != null ? BookInfo.getObjectByJson(strJson) : null;//解析json
 				if (bookInfo!=null) {
 					toIntent = new Intent(this, OpdsBookDetailActivity.class);
 					toIntent.putExtra("type",2);
@@ -146,8 +183,9 @@
 			if (toIntent != null) {
 				startActivity(toIntent);
 			} else {
-				// This runs for any type outside 0 to 4, and for type 3 when no BookInfo could be
-				// built.
+				// This runs for a missing extInfo, a missing or non-numeric type, any type outside
+				// 0 to 4, type 0 or 2 without languageType, and type 3 when the json is missing or
+				// badly escaped or no BookInfo could be built.
 				Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
 				finish();
 			}
